Tapping commit on the feedback screen sends a new upload every time, even while an earlier one is still waiting for the server. A user who taps more than once on a slow connection files the same suggestion several times. That wastes requests on the backend and can show the success toast more than once. The screen should allow only one feedback request at a time and ignore further taps until that reply has been handled. If the screen closes while a request is pending, the request should be dropped rather than left running for a reply nobody reads.

Today a tap on `btn_commit` runs `checkAndSubmit`. That method reads the suggestion text, checks the network and calls `submitFeedback`. `submitFeedback` reads the suggestion text a second time, builds the map, creates the service from `ApiClient.getRetrofit()` and enqueues the call without keeping any reference to it. Nothing records that a request is in flight, and the button stays enabled. A second tap during the round trip therefore goes through the same checks, which still pass, and enqueues a second identical upload. A third tap enqueues a third.

This is the busiest path the screen has: every commit tap, and on a slow network users tend to tap repeatedly. Each extra tap costs a full HTTP request and a server-side insert of duplicate feedback. Each reply also comes back through the handler separately. Take three quick taps with "app crashes" in the suggestion field. Under the present lines, three requests go out. If all three succeed, the handler receives three `what == 1` messages. The first shows "提交成功" and calls `finish()`. `onDestroy` only nulls the handler later, so the other two messages can still arrive before that, toast again and call `finish()` again. Under the new lines, the first tap sends one request and the other two taps return at once, so there is one request and one toast.

The fix is to keep the pending `Call<BaseEntity>` in a field, `feedbackCall`. A non-null value means "a request is running". `checkAndSubmit` returns immediately when it is set. `submitFeedback` stores the call before enqueueing it and disables `btnCommit`, so the user sees the button as busy. I could disable only the button, but a flag that lives with the call is more direct. It also gives `onDestroy` something to cancel. Holding the `Call` does both jobs with one field, so I do not need a separate boolean that could drift out of step with the real request.

The in-flight state has to be cleared when the reply has been handled, and that belongs in the handler, because every outcome already ends up there. `onResponse` with a good result, `onResponse` with a bad result or a null body, a non-200 status and `onFailure` all send either a `what == 1` or a `what == -1` message. So `handleMessage` calls a small private method on the activity, `onSubmitFinished`, that nulls `feedbackCall` and re-enables the button. It does this as soon as it has a live activity from the weak reference. `FeedbackHandler` is a static nested class, so it can reach that private member. On success and on the 50003 branch the activity finishes anyway, and briefly re-enabling the button there does no harm. On the other error branches the user gets the message toast as before and can now tap commit again to retry.

Because the handler runs on the main thread, the field is only ever written on the main thread. The click handler sets it there, and the handler messages and `onDestroy` clear it there. Retrofit's `enqueue` runs the request itself on its own executor but does not touch the field. No synchronisation is needed.

In `onDestroy` I cancel a pending call before dropping the handler. That stops the network work when the user backs out with `iv_back` mid-request. Retrofit then reports the cancellation through `onFailure`. Since `handler` is null by the time that arrives, the existing null check swallows it exactly as it swallows any late reply today, so the comment there stays true. I add a short comment for the cancel.

While I am in `checkAndSubmit`, I read `etSuggestion.getText().toString()` once and pass the string to `submitFeedback`, instead of building it twice per tap. The value sent under `suggest_content` is the same text as before, untrimmed. The contact field is still read in `submitFeedback` and still sent as an empty string when blank. The map keys, the toast texts, the empty-suggestion check and the network check all stay in the same order. An empty suggestion with no request pending still shows `feedback_tips`, and no network still shows `no_network`. The only new early return is the in-flight check, which comes first. That is deliberate: while a request is running, a tap should not show tips about a form that has already been sent.

To keep the anonymous callback's indentation untouched, I keep the `.enqueue(new Callback<BaseEntity>() {` continuation line as it is and start the chain from `feedbackCall`. The Retrofit `Call` import is already present, so no new import is needed.

Edge cases: if the weak reference is already cleared when a message arrives, the activity is gone and its state no longer matters. A cancel on a call that has already completed is a harmless no-op in Retrofit. The button is re-enabled only through the handler, so a reply arriving after `onDestroy` cannot touch a destroyed view. A test should pin down three things. First, a second commit while a call is pending does not call `uploadFeedback` again. Second, after a `what == -1` message with arg1 400 the button is enabled and a new tap sends a fresh request. Third, `onDestroy` with a pending call cancels it and no toast follows.

@@ -87,9 +87,14 @@
     }
 
     private void checkAndSubmit(){
+        // A request is already on its way; another tap would only send the same feedback again.
+        if(feedbackCall != null){
+            return;
+        }
         // Only the suggestion is required; an empty contact field is still sent, as an empty
         // string.
-        if(StringUtils.isEmpty(etSuggestion.getText().toString())){
+        String suggestion = etSuggestion.getText().toString();
+        if(StringUtils.isEmpty(suggestion)){
             ToastUtil.showShort(getResources().getString(R.string.feedback_tips));
             return;
         }
@@ -97,14 +102,18 @@
             ToastUtil.showShort(getResources().getString(R.string.no_network));
             return;
         }
-        submitFeedback();
-    }
-
-    private void submitFeedback(){
+        submitFeedback(suggestion);
+    }
+
+    private void submitFeedback(String suggestion){
         Map<String, Object> map = new HashMap<>();
-        map.put("suggest_content", etSuggestion.getText().toString());
+        map.put("suggest_content", suggestion);
         map.put("contact_way", etContactInfo.getText().toString());
-        ApiClient.getRetrofit().create(ApiService.class).uploadFeedback(map)
+        feedbackCall = ApiClient.getRetrofit().create(ApiService.class).uploadFeedback(map);
+        // Keep the button locked until the handler has dealt with the reply, so only one
+        // request runs at a time.
+        btnCommit.setEnabled(false);
+        feedbackCall
                 .enqueue(new Callback<BaseEntity>() {
                     @Override
                     public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
@@ -153,6 +162,20 @@
     }
 
     /**
+     * The feedback request in flight, or null when none is running. Only touched on the main
+     * thread: set by the commit tap, cleared by the handler or by onDestroy.
+     */
+    private Call<BaseEntity> feedbackCall;
+
+    /**
+     * Called by the handler once a reply, good or bad, has been handled; allows the next commit.
+     */
+    private void onSubmitFinished(){
+        feedbackCall = null;
+        btnCommit.setEnabled(true);
+    }
+
+    /**
      * Created on the activity's main thread, so messages from the callbacks run there. onDestroy
      * sets this field to null.
      */
@@ -174,6 +197,8 @@
             super.handleMessage(msg);
             UserFeedbackActivity activity = activityRef.get();
             if (activity != null) {
+                // Every message here ends the current request, whatever its outcome.
+                activity.onSubmitFinished();
                 switch (msg.what) {
                     case 1: {
                         ToastUtil.showShort("提交成功");
@@ -203,6 +228,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending upload is no longer wanted; cancelling it stops the network work. Retrofit
+        // then reports it through onFailure, which the null handler below swallows.
+        if(feedbackCall != null){
+            feedbackCall.cancel();
+            feedbackCall = null;
+        }
         // With the handler null, the callbacks' null checks drop any reply that arrives later.
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
